The network client tests only ever accept the "stop game" confirmation, and only from the movement phase at turn 1. Nothing checks that answering no to that confirmation really leaves the game running, on the server and in the window. Nothing checks a stop made during the construction phase, or what declining the reconnect offer leaves behind on a server that is still running. These are everyday user choices. Cover them so that a stop can no longer slip through to the server, or leave a stale game behind, without a test failing.

Today the only test that touches the stop menu is `rankingFromServerAndStopOffersReconnect`. It starts the click on a plain thread, because the click opens a confirmation box that blocks until answered. It answers that box with `JOptionPane.OK_OPTION`, waits for the server to log `|Comp.:ゲームを中断しました`, and then accepts the reconnect offer with OK as well, which leads to `mapselect`. So only one path through the stop flow is covered, and it says yes at both questions.

Two paths a player takes just as often are missing. The first is declining the confirmation. That should change nothing: the server logs no stop, the checker still reports the game as running, and the window goes back to accepting the same turn. The second is stopping and then declining reconnection. The only code that declines reconnection is `dropAndReturnToTop`, and there the server process has been destroyed, so it never shows what a still-running server looks like after a stop. I want both paths pinned down, and the stop should also be tried from the construction phase, not only from movement.

Adding these cases brings some repetition with it, and I want to factor that out first. Three pieces are involved: the checker line, the stop click, and the movement-phase steps that lead into construction.

For the checker line, the first game test builds a `head` of `"127.0.0.1\t" + port + "\t"`. It also builds a `tail` of `"\t2.00\t" + NAME + "\tSample Line\t標準（資産条件×1.0）\t普通\t簡単\t3\t"`, where the final 3 is the player count chosen in `joinAndChooseMap(3)`. The new declined-stop test plays with two players, so it needs the same tail ending in `\t2\t`. I will turn head and tail into two small helpers next to `check()`: one for the head built from `port`, and one that takes the player count. The comment explaining that the fields from 2.00 through the count stay the same at every stage moves with them. With the name Tester, `checkerTail(3)` gives exactly the string the test builds now, so its three `startsWith` assertions are unchanged. `checkerTail(2)` gives the same string with `簡単\t2\t` at the end. If `port` were 40123, the head would be `127.0.0.1\t40123\t` either way.

For the stop click, I considered copying the two lines from the ranking test into each new test. Those lines have a flaw, though: the thread is not a daemon, and nothing can wait on it. For the declined case I need to know that the click has finished, since a declined stop should return from the click without opening anything further. So the new helper starts a daemon thread that clicks `menu1.stop`, answers the box with the given button through `answerPopup`, and asserts that the message starts with `ゲームを中断して`. It passes the message to `assertTrue`, so a failure shows the actual text. Then it returns the thread.

The helper does not join the thread itself. When the stop is accepted, the same click may well go on to open the reconnect box. That box is waited on modally and is answered only after the helper returns, so joining inside the helper could hang. Only the declined test waits for the thread to end. The ranking test switches to the helper with OK and keeps the same prefix check, so it checks nothing less. The thread being a daemon now only means a stuck click cannot keep the JVM alive.

For the movement phase, `clientTurnPlacesBuildsAndReachesServer` clicks Alpha at r5c7, waits until `turnPlayer().getTrainLoc()` equals r5c7, clicks `menu1.finishphase`, and then waits for `ConstructionMode`. The new construction-phase test needs exactly that sequence. I will move it into a static helper placed after `point`. The building test then calls that helper, and its own comments about Alpha and the r6c7 to r9c7 drag stay where they are.

The first new test starts the server, joins with two players, starts the game and waits for its own turn. It also waits for the server's announcement of NAME's turn, so the server is known to be in the game before the stop. It then declines the stop with `CANCEL_OPTION`, waits for the click thread to end, and asserts that no option pane is open. That needs `assertNull`, which is not imported yet, so the import is part of the work.

Next it waits for its own turn in `MovementMode` again and checks that the turn is still 1 and the turn player's host name is still NAME. It checks that the checker line starts with the head, then `ゲーム実施中`, then `checkerTail(2)`, and that `serverOut` has no `|Comp.:ゲームを中断しました`. A declined stop probably sends nothing to the server, so a stop message turning up later is not a timing risk. The test ends with `dropAndReturnToTop`, like the others, so the shared window goes back to `setup0`.

The second new test starts a two-player game and moves into construction through the new helper. It accepts the stop with OK and waits for the server's stop message. Then it answers the reconnect prompt, which must read exactly `通信が切断されました。再接続しますか？`, with CANCEL and waits for `clientsetup`. Unlike `dropAndReturnToTop`, the server is still alive at this point, so the checker can be asked again. It must give exactly `127.0.0.1\t<port>\t開催待ち(空)\t2.00`, the same line the first test expects before anyone joins. That shows the stop removed the server's game instead of leaving a stale one for the next player. Finally it clicks `clientsetup.prev` and waits for `setup0`. The `@After` method destroys the server as usual.

Both new tests leave the window at `setup0`, which matters because the window is shared. If an assertion fails midway, `stopServer` still cancels up to ten leftover panes, as it does today. One thing I should check while running them is that `menu1.stop` is available in `ConstructionMode`. It probably is, since the building test clicks `menu1.finishphase` from that mode, so `menu1` is open there.

No existing assertion is dropped or loosened. The first test's strings are rebuilt by helpers that return the same values. The ranking test's prefix check moves into the helper unchanged. The building test runs the same steps in the same order. The old header comment about the shared window and `setup0` still holds for the new tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static telroro.trj.TRJTestSupport.chooseMap;
 import static telroro.trj.TRJTestSupport.click;
@@ -117,6 +118,18 @@
 		// Runs the server checker against this port and trims its output to the one tab-separated
 		// line that the tests compare.
 		return TRJServerCheckerMainTest.runChecker("127.0.0.1", String.valueOf(port)).trim();
+	}
+
+	/** チェッカーの一行の先頭(ホストとポート)です。 */
+	private String checkerHead() {
+		return "127.0.0.1\t" + port + "\t";
+	}
+
+	/** チェッカーの一行の状態より後ろの欄を、参加者が選んだ人数まで返します。 */
+	private static String checkerTail(int ninzu) {
+		// The fields after the status, from 2.00 through the player count, stay the same at every
+		// stage; callers compare with startsWith so that any later fields stay free.
+		return "\t2.00\t" + NAME + "\tSample Line\t標準（資産条件×1.0）\t普通\t簡単\t" + ninzu + "\t";
 	}
 
 	/** 設定の接続先ポートでサーバーに参加し、最初の参加者として地図を選んで席に着きます。 */
@@ -210,6 +223,22 @@
 		return panes.isEmpty() ? null : panes.get(0);
 	}
 
+	/**
+	 * メニューの中断を押し、確認のメッセージボックスにボタンの値で答えます。押した処理のスレッドを返します。
+	 */
+	private static Thread stopGame(int value) throws Exception {
+		// The stop click opens a confirmation box that waits for an answer, so it runs on its own
+		// daemon thread while answerPopup answers it.
+		Thread stop = new Thread(() -> click(main, "menu1.stop"));
+		stop.setDaemon(true);
+		stop.start();
+		String message = answerPopup(value);
+		assertTrue(message, message.startsWith("ゲームを中断して"));
+		// The thread is not awaited here: after an accepted stop the same click may go on to open
+		// the reconnect box, which the caller answers later.
+		return stop;
+	}
+
 	/** 切断の確認に「再接続しない」と答え、トップメニューへ戻ります。 */
 	private void dropAndReturnToTop() throws Exception {
 		// Killing the server makes the window ask whether to reconnect; CANCEL declines and the
@@ -239,13 +268,11 @@
 		startServer();
 		// Before anyone joins, the checker line has host, port, the empty waiting state and 2.00
 		// separated by tabs.
-		assertEquals("127.0.0.1\t" + port + "\t開催待ち(空)\t2.00", check());
+		assertEquals(checkerHead() + "開催待ち(空)\t2.00", check());
 
 		joinAndChooseMap(3);
-		String head = "127.0.0.1\t" + port + "\t";
-		// The fields after the status, from 2.00 through the player count 3, stay the same at
-		// every stage; startsWith leaves any later fields free.
-		String tail = "\t2.00\t" + NAME + "\tSample Line\t標準（資産条件×1.0）\t普通\t簡単\t3\t";
+		String head = checkerHead();
+		String tail = checkerTail(3);
 		String line = check();
 		assertTrue(line, line.startsWith(head + "参加募集中" + tail));
 
@@ -317,6 +344,15 @@
 		return main.getGameData().getLocationPoint(new CGFLocation(row, col));
 	}
 
+	/** 大都市 Alpha (r5c7) に列車を置いて移動の段階を終え、建設の操作を待ちます。 */
+	private static void placeTrainAtAlphaAndStartConstruction() {
+		main.getGameData().getCurrentMode().click(point(5, 7));
+		// The phase is finished only after the turn player's train stands on r5c7.
+		waitFor(() -> new CGFLocation(5, 7).equals(turnPlayer().getTrainLoc()));
+		click(main, "menu1.finishphase");
+		waitForOwnTurn("ConstructionMode");
+	}
+
 	/** 参加者の手番は画面で動かして建設し、その結果はサーバーを経て画面に戻ります。 */
 	@Test
 	public void clientTurnPlacesBuildsAndReachesServer() throws Exception {
@@ -325,13 +361,9 @@
 		closeEntryAndStart();
 		waitForOwnTurn();
 		// 大都市 Alpha (r5c7) に列車を置きます。
-		main.getGameData().getCurrentMode().click(point(5, 7));
-		// The phase is finished only after the turn player's train stands on r5c7.
-		waitFor(() -> new CGFLocation(5, 7).equals(turnPlayer().getTrainLoc()));
-		click(main, "menu1.finishphase");
+		placeTrainAtAlphaAndStartConstruction();
 
 		// 都市の端 r6c7 から r9c7 への線路を見てから、しばらく動かさずに離します。
-		waitForOwnTurn("ConstructionMode");
 		// 手番でない接続から届いた建設は、サーバーの盤に線路を加えません。
 		List commands = new ArrayList();
 		// A rail from r2c2 to r3c2 is sent under Watcher while NAME holds the turn; the final
@@ -399,10 +431,7 @@
 		assertEquals("upgrade", shownDialog(main));
 		assertEquals("resource/upgrade.png", TRJTestSupport.dialogPart(main, "upgrade.image").getImagePath());
 
-		// The stop click opens a confirmation box that waits for an answer, so it runs on its own
-		// thread while answerPopup answers it.
-		new Thread(() -> click(main, "menu1.stop")).start();
-		assertTrue(answerPopup(JOptionPane.OK_OPTION).startsWith("ゲームを中断して"));
+		stopGame(JOptionPane.OK_OPTION);
 		waitFor(() -> serverOut.indexOf("|Comp.:ゲームを中断しました") >= 0);
 		// OK accepts reconnecting, which leads to map selection on the now empty server.
 		assertEquals("通信が切断されました。再接続しますか？", answerPopup(JOptionPane.OK_OPTION));
@@ -413,6 +442,50 @@
 		waitFor(() -> "setup0".equals(currentDialog(main)));
 	}
 
+	/** 中断の確認に「いいえ」と答えると、サーバーのゲームは続き、画面は同じ手番の操作に戻ります。 */
+	@Test
+	public void stopDeclinedKeepsTheGameOnServerAndWindow() throws Exception {
+		startServer();
+		joinAndChooseMap(2);
+		closeEntryAndStart();
+		waitForOwnTurn();
+		// The server is known to be in the game before the stop is tried.
+		waitFor(() -> serverOut.indexOf("|Comp.:" + NAME + "の手番です") >= 0);
+
+		Thread stop = stopGame(JOptionPane.CANCEL_OPTION);
+		// Declining finishes the click without opening a further box.
+		waitFor(() -> !stop.isAlive());
+		assertNull(findOptionPane());
+		waitForOwnTurn();
+		assertEquals(1, main.getGameData().getTurnManager().getTurn());
+		assertEquals(NAME, turnPlayer().getHostName());
+		String line = check();
+		assertTrue(line, line.startsWith(checkerHead() + "ゲーム実施中" + checkerTail(2)));
+		assertTrue(serverOut.toString(), serverOut.indexOf("|Comp.:ゲームを中断しました") < 0);
+
+		dropAndReturnToTop();
+	}
+
+	/** 建設の段階で中断し、再接続しないと答えると、空になったサーバーを残して接続の設定に戻ります。 */
+	@Test
+	public void stopInConstructionAndDeclineReconnectLeavesServerEmpty() throws Exception {
+		startServer();
+		joinAndChooseMap(2);
+		closeEntryAndStart();
+		waitForOwnTurn();
+		placeTrainAtAlphaAndStartConstruction();
+
+		stopGame(JOptionPane.OK_OPTION);
+		waitFor(() -> serverOut.indexOf("|Comp.:ゲームを中断しました") >= 0);
+		// Unlike a lost server, this server keeps running, so declining leaves it empty and waiting
+		// for a first participant.
+		assertEquals("通信が切断されました。再接続しますか？", answerPopup(JOptionPane.CANCEL_OPTION));
+		waitFor(() -> "clientsetup".equals(currentDialog(main)));
+		assertEquals(checkerHead() + "開催待ち(空)\t2.00", check());
+		click(main, "clientsetup.prev");
+		waitFor(() -> "setup0".equals(currentDialog(main)));
+	}
+
 	/** 参加中のコンソールはコマンドに答え、チャットはサーバーを経て表示されます。 */
 	@Test
 	public void consoleOnClientAnswersCommandsAndChat() throws Exception {
